The counting text view always starts its animation at zero. That looks wrong when a figure only changes a little, for example a balance that is already on screen and is refreshed after a top-up: the text drops to 0 and climbs all the way back up. We want callers to be able to say which number the count should begin at, so that it runs from the old value to the new one. If the new value is lower, it should count down. When no starting number is given, or the given one cannot be read, the count must still begin at zero as it does now.

Today start() parses the stored number text into a BigDecimal target and runs a 0-to-1 ValueAnimator. On every frame the update listener multiplies the target by the animated fraction and passes the product to showNumber. Before the animator starts, showNumber(BigDecimal.ZERO) is called so that the old text does not linger. The count therefore always spans the whole range from 0 to the target, and nothing a caller passes can change that. withNumber only sets the prefix, the number text, the unit and the decimals, and setDuration only sets the length.

This is awkward for how the view is used. The payment confirmation screens show a balance such as "余额：" plus the amount plus "元" with 2 decimals. The order details screen calls withNumber more than once on the same view with different amounts. In each case, a value that is already on screen and then moves by a small step still collapses to 0 and rises again. A real "from this to that" count needs a start value that the animation can interpolate from.

I will add a chainable setter that takes the start number as text, named setStartNumber, next to withNumber and setDuration. It takes text because every caller already hands amounts to withNumber as strings, probably straight from the pojos. Null, blank or unparseable text falls back to zero. That keeps today's behaviour as the default and mirrors the file's existing rule that unreadable input does not break the view. The setter trims its input as withNumber does. The parsed value is stored in a new field, startValue, which starts at BigDecimal.ZERO. A view that never calls the setter therefore behaves exactly as now.

Inside start() I capture the start value in a final local, from, and also compute distance = target minus from once. The update listener then shows from plus distance times the fraction, and the first immediate frame shows from instead of zero. Taking the local copy matters. If someone calls setStartNumber while an animation is running, the running animation must not jump halfway; the new value only applies to the next start. The end listener still shows the exact target and calls notifyEnd, so the final text and the callback order stay the same. I chose to interpolate over the distance rather than scale the target and add an offset. That form gives the start value exactly at fraction 0 and the target exactly at fraction 1, up to the float fraction, and it handles a negative distance with no special case. Counting down comes for free.

An alternative the code itself suggests is to remember the last number shown and always continue from it. I reject that as the default. It would silently change what every current caller sees: a screen that recreates or reuses the view would start from some stale figure instead of 0. An explicit setter leaves the choice with the caller, and the caller knows whether the previous value is meaningful. I also leave IRiseNumber alone. The new method is a plain public method on the class, so the interface and anything implementing it compile unchanged. Callers that want the feature probably hold the view as a RiseNumberTextView already, as the findViewById casts suggest.

Some edge cases. If the target text is unparseable, start() still shows the raw text and calls the listener without touching the start value, so that path is unchanged. A start value with more decimals than requested, such as "10.005" at 2 decimals, goes through showNumber and is rounded HALF_UP to "10.01" on the first frame, in line with how targets are formatted. A start value equal to the target gives a zero distance, and the text stays on that value for the whole duration before the end callback. That is harmless and keeps the timing predictable. Because startValue persists until it is set again, a caller that wants to go back to counting from zero can pass null or "0".

Two examples. With withNumber("余额：", "12.5", "元", 2) and no start number, the present code shows "余额：0.00元" first, then "余额：6.25元" at fraction 0.5, and ends on "余额：12.50元". The new code does the same, because from is zero and distance is 12.5. With setStartNumber("10") first, it shows "余额：10.00元", then 10 + 2.5 × 0.5 = "余额：11.25元" at the halfway point, and ends on "余额：12.50元". With setStartNumber("20") and the same target, the distance is −7.5, so the halfway frame shows "余额：16.25元" and the count runs down to 12.50.

The comments need to follow the code. The file header says the number counts up from zero and that the fraction scales the target. The class Javadoc says start counts from 0. The update listener's example and the "Shows 0 at once" note describe the old arithmetic. I will reword each one to describe the start value and the distance, and mention that withNumber, setDuration and the new setter only store values that start reads.

A test should pin down several things: an untouched view still begins at "0.00" and ends on the target; a start number below the target gives the interpolated halfway text; one above it counts down; null or "abc" as the start number behaves like zero; and calling the setter mid-animation does not change the frames of the run in progress.

@@ -1,8 +1,10 @@
 /*
- * Shows a number that counts up from zero between a fixed prefix and unit text. withNumber and
- * setDuration only store values that start reads, so both must be called before start. start
- * parses the number text as a BigDecimal and runs a 0-to-1 ValueAnimator whose fraction scales the
- * target on every frame. When the animator ends it shows the exact target and calls the
+ * Shows a number that counts from a start value (zero unless setStartNumber gives another) to a
+ * target, between a fixed prefix and unit text. withNumber, setDuration and setStartNumber only
+ * store values that start reads, so they must be called before start. start parses the number
+ * text as a BigDecimal and runs a 0-to-1 ValueAnimator whose fraction scales the distance from the
+ * start value to the target on every frame. When the animator ends it shows the exact target and
+ * calls the
  * EndListener given to setOnEnd. Text that does not parse skips the animator and calls the
  * listener at once.
  */
@@ -21,7 +23,8 @@
 /**
  * 数字增长动画: withNumber(prefix, number, unit, decimals) then start() counts the text from 0 up
  * to the number, e.g. withNumber("余额：", "12.5", "元", 2) ends on "余额：12.50元". A number that
- * cannot be parsed is shown as given, without animation.
+ * cannot be parsed is shown as given, without animation. setStartNumber("10") before start() makes
+ * the count begin at 10 instead of 0; a start value above the number counts down.
  */
 public class RiseNumberTextView extends TextView implements IRiseNumber {
 
@@ -35,6 +38,10 @@
     private String rawNumber = "";
     private int decimals = 0;
     private long duration = DEFAULT_DURATION;
+    /**
+     * Value the next start counts from; zero unless setStartNumber gives another.
+     */
+    private BigDecimal startValue = BigDecimal.ZERO;
     private EndListener mEndListener;
     private ValueAnimator animator;
 
@@ -73,6 +80,23 @@
         return this;
     }
 
+    /**
+     * Sets the number the next start counts from instead of 0, e.g. the balance shown before a
+     * refresh. Null, empty or unparseable text means 0. A start value above the target counts
+     * down. A running animation keeps the start value it began with.
+     *
+     * @param number the start number, as text
+     */
+    public RiseNumberTextView setStartNumber(String number) {
+        String text = number == null ? "" : number.trim();
+        try {
+            this.startValue = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            this.startValue = BigDecimal.ZERO;
+        }
+        return this;
+    }
+
     @Override
     public void setOnEnd(EndListener callback) {
         this.mEndListener = callback;
@@ -97,14 +121,18 @@
             notifyEnd();
             return;
         }
+        // Copied so that a setStartNumber call during the run only affects the next start.
+        final BigDecimal from = startValue;
+        final BigDecimal distance = target.subtract(from);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Example: target 12.5 with 2 decimals at fraction 0.5 shows 6.25.
+                // Example: target 12.5 with 2 decimals at fraction 0.5 shows 6.25 when counting
+                // from 0, 11.25 from 10 and 16.25 from 20.
                 float fraction = (Float) animation.getAnimatedValue();
-                showNumber(target.multiply(new BigDecimal(fraction)));
+                showNumber(from.add(distance.multiply(new BigDecimal(fraction))));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -115,8 +143,8 @@
                 notifyEnd();
             }
         });
-        // Shows 0 at once so the old text does not linger until the first frame.
-        showNumber(BigDecimal.ZERO);
+        // Shows the start value at once so the old text does not linger until the first frame.
+        showNumber(from);
         animator.start();
     }
 
